The date checks in the dialog tests read the picked dates through `java.util.Date`'s `getMonth`, `getDate`, `getHours` and `getMinutes`. These getters have been deprecated since the early days of the platform, so every such check draws compiler warnings. They also make the tests read differently from the expectations next to them, which are built with `Calendar`.

The picked dates should be read the way the rest of the tests already compute dates, with `Calendar` fields in the default time zone. Every existing assertion must keep checking exactly the same values as before.

Four tests in this class pull calendar fields out of a `Date` that a dialog hands to its listener, and all of them use the deprecated getters. `classDateGivesTextAndDate` and `timingGivesDayHourMinuteAndDate` build a list from `date.getMonth()`, `date.getDate()`, `date.getHours()` and `date.getMinutes()`. `classDateOffersTheDaysOfEachMonth` does the same with month and day only. `timingOffersNoPastHourForToday` feeds `date.getHours()` and `date.getMinutes()` into a `String.format`.

The cause is only history: these getters were the quick way to read a `Date`. The same file already treats `Calendar` as the proper tool, though. The timing test builds its expected month and day with `expected.get(Calendar.MONTH)` and `expected.get(Calendar.DATE)`. That gives mixed idioms, with one side of an assertion read one way and the other side read another way.

The replacement I want is a small static helper next to the existing `shown`, `click`, `text` and `wheel` helpers. It takes a `Date` and a varargs list of `Calendar` field constants and returns their values as a `List<Integer>`. It loads the date into `Calendar.getInstance()` via `setTime` and collects `c.get(field)` for each field. Returning a list keeps the present assertion shape, which compares one `Arrays.asList(...)` of expected values against one list of actual values. That shape is why a list beats four separate `Calendar` blocks in each test. Inlining a `Calendar` in every test would repeat the same three lines four times and split each multi-field comparison into several assertions. That is worse than what the file has now, where one assertion reports every wrong field at once.

Behaviour must not shift. The deprecated getters interpret the `Date` in the default time zone, and `Calendar.getInstance()` also uses the default zone and locale. `MONTH` is zero-based just as `getMonth()` is. `DATE` is the day of the month as `getDate()` gives it. `HOUR_OF_DAY` runs 0 to 23 like `getHours()`, and `MINUTE` matches `getMinutes()`. I must use `HOUR_OF_DAY`, not `HOUR`. `HOUR` is the 12-hour field and would turn a picked 8 into 8 but a 20 into 8, which would silently loosen the checks.

Take the first class-date case as an example. The dialog is dragged to month 2, day 14, hour 8 and minute 5. Today the getters give [2, 15, 8, 5]. With the helper called as `fields(date, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE)` the result is the same [2, 15, 8, 5], compared against the same expected list. In the month-change case, January 31 is picked and the month is then moved to April. `getMonth()` and `getDate()` give [3, 30], and `fields(date, Calendar.MONTH, Calendar.DATE)` gives [3, 30] too.

For the "no past hour" test the format string stays `"今天 %02d时%02d分"`. Its arguments become the two entries of `fields(date, Calendar.HOUR_OF_DAY, Calendar.MINUTE)`. These are boxed `Integer` values, which `%02d` formats exactly as it formats the `int` results of the getters now, so a 9:05 pick still yields "今天 09时05分".

The comment in `classDateGivesTextAndDate` currently explains that `java.util.Date`'s month is zero-based, "so getMonth gives 2 and getDate gives 15". Once the assertion reads `Calendar` fields, that comment becomes false. I reword it to say that `Calendar`'s month is zero-based as well, so `MONTH` gives 2 and `DATE` gives 15. The fact it explains stays the same.

Nothing else moves. The `now` arithmetic in the timing test already works through `Calendar` and a plain `Date` constructor, and no deprecated getter appears there. The helper needs no new import, because `ArrayList`, `List`, `Calendar` and `Date` are all imported already. No assertion is dropped or weakened: every list compares the same fields in the same order, and the formatted text is built from the same two values.

@@ -94,6 +94,20 @@
 
     private static WheelPicker wheel(Dialog d, int id) {
         return (WheelPicker) d.findViewById(id);
+    }
+
+    /**
+     * Reads the given Calendar fields of a Date in the default time zone, in the order given, so
+     * several fields can be compared in one assertion.
+     */
+    private static List<Integer> fields(Date date, int... fields) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        List<Integer> values = new ArrayList<>();
+        for (int field : fields) {
+            values.add(c.get(field));
+        }
+        return values;
     }
 
     @Test
@@ -395,12 +409,11 @@
     @Test
     public void classDateGivesTextAndDate() {
         // Positions are zero-based: month 2 and day 14 read as 3月15日, and hour 8, minute 5 as
-        // 08:05. java.util.Date's month is zero-based as well, so getMonth gives 2 and getDate
-        // gives 15.
+        // 08:05. Calendar's month is zero-based as well, so MONTH gives 2 and DATE gives 15.
         Date date = classDate(2, 14, 8, 5);
         assertEquals(Arrays.asList("3月15日 08:05"), got);
         assertEquals(Arrays.asList(2, 15, 8, 5),
-                Arrays.asList(date.getMonth(), date.getDate(), date.getHours(), date.getMinutes()));
+                fields(date, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE));
     }
 
     @Test
@@ -418,7 +431,7 @@
         Date date = classDate(0, 40, 0, 0, 3);
         assertEquals(Arrays.asList("1月31日 00:00", february, "4月30日 00:00", "11月30日 00:00", "12月31日 00:00",
                 "4月30日 00:00"), got);
-        assertEquals(Arrays.asList(3, 30), Arrays.asList(date.getMonth(), date.getDate()));
+        assertEquals(Arrays.asList(3, 30), fields(date, Calendar.MONTH, Calendar.DATE));
     }
 
     /**
@@ -454,7 +467,7 @@
         Date date = (Date) got.get(1);
         assertEquals("后天 08时30分", got.get(0));
         assertEquals(Arrays.asList(expected.get(Calendar.MONTH), expected.get(Calendar.DATE), 8, 30),
-                Arrays.asList(date.getMonth(), date.getDate(), date.getHours(), date.getMinutes()));
+                fields(date, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE));
     }
 
     @Test
@@ -477,6 +490,7 @@
         assertTrue(((String) got.get(0)).startsWith("今天 "));
         assertFalse(date.before(new Date(now.getTimeInMillis() - now.get(Calendar.MILLISECOND))));
         // The text must carry the same hour and minute as the Date, zero-padded.
-        assertEquals(String.format("今天 %02d时%02d分", date.getHours(), date.getMinutes()), got.get(0));
+        List<Integer> picked = fields(date, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+        assertEquals(String.format("今天 %02d时%02d分", picked.get(0), picked.get(1)), got.get(0));
     }
 }
